When the activity is recreated, for example after a rotation or when the system brings it back after killing the process, it forgets what the user has done. Every view that was tapped away shows up again, and the short toast appears a second time although nobody has opened the screen anew. A recreated activity should carry on where the previous one stopped: views that were hidden stay hidden, still keeping their space in the layout, and the toast is shown only on a fresh start. Opening the activity from scratch should behave exactly as it does today.

The activity does all its work in onCreate, and its header comment says so: thirteen views hide themselves when tapped, the relay chain runs, an EmptyBeanB is built and a toast appears, and all of it runs again on each recreation. For the listeners that is right, since a new instance has new views. For the user's own progress it is wrong, because a tapped view is a decision that the new instance knows nothing about.

The cause is simple. The only trace of a tap is the INVISIBLE flag on a View object that belongs to the old instance. The platform does save some view state by id, such as the text in an edit field, but visibility is not part of it. The new instance inflates the layout again, each view gets the visibility the layout gives it, and the tap is lost.

The toast has the same root. It is shown unconditionally at the end of onCreate, so onCreate treats a continuation just like a first opening. The platform already tells the two apart: the Bundle parameter is null on a fresh start and non-null when an earlier instance left state behind. That one distinction can drive both halves of the fix.

Take a user who opens the screen, taps the first and the third view and then rotates the device. Today the new instance comes up with both views back in whatever state the layout gives them, and the toast shows again. With the change, the old instance stores thirteen flags, true at positions 0 and 2 and false elsewhere. The new instance reads them, sets those two views to INVISIBLE and shows no toast.

The other case is a fresh start, where savedInstanceState is null. Today the listeners are registered, the relay chain runs and the toast is shown. Under the new code the restoring step is skipped, the chain runs as before and the toast condition holds, so the same text appears for the same short duration. Nothing about a first opening changes.

For recording, I read the views at the moment of saving instead of keeping a running list in each listener. A list would mean thirteen listeners that each have to remember to add themselves, plus a second copy of the truth that can drift from the screen. The INVISIBLE flag is already the truth. Asking each view for its visibility in onSaveInstanceState gives the right answer however often the platform calls that method.

That needs one place that names the thirteen views, so I add an array of their ids in the order of registration. It does repeat ids that onCreate also uses, and a view added later has to go into both. Driving the registrations from the array in a loop would remove that repetition, but it means rewriting every listener block for no difference on screen. I prefer to leave the working listeners alone and state the obligation in the array's comment.

What goes into the Bundle is one boolean per array entry, not the ids themselves. Resource ids are assigned at build time and may differ between two builds, while saved state can probably outlive an app update when the task is kept. A stored number could then point to a different view, or to none. Positions in an array that only grows at its end do not have that problem, and the comment asks for exactly that.

The restoring side must accept state it did not write in this form. State saved by a build without the key gives null from getBooleanArray, and then nothing is hidden, which is today's result. If the array has grown since the flags were saved, the loop stops at the shorter of the two lengths, so a newly listed view just keeps its layout visibility. Neither case throws.

I restore in onCreate, after the listeners are registered and before the relay chain, and not in an onRestoreInstanceState override. Both would work, but onCreate already receives the Bundle and has to look at it for the toast, so the whole difference between a fresh and a continued start can be read in one method. It also happens before anything is drawn, so a hidden view does not flash up first.

Declaring in the manifest that the activity handles rotation itself would look cheaper, but it is the weaker answer. It covers only the configuration changes that are named, does nothing when the process is killed in the background, and stops the layout from being inflated again for the new configuration. Retaining an object across the configuration change has the same gap with process death. Instance state covers both cases with a few bytes.

There are details that have to stay as they are. The restored views get INVISIBLE and not GONE, because the listener comment explains that the space is kept so the neighbours do not shift, and a restored screen should look like the one the user left. I add a sentence there saying that the saving code looks for this same flag, since someone who switched a listener to GONE would otherwise break the saving without noticing. No null checks are added around findViewById: onCreate registers a listener on each of these views, so an id missing from the layout already fails there, before any restoring.

One consequence should be stated openly. After a locale change the toast used to appear again in the new language, and now it does not, because that too is a recreation. I think this is right, as the message belongs to opening the screen. Leaving the activity and opening it again gives a null Bundle, so the toast returns and no view is hidden by this code; the state is meant to last as long as the activity does, not longer. The header comment has to say all this, since its claim that everything runs again would no longer hold.

A test should pin down the round trip: launch, tap two views that are not next to each other, recreate, and check that exactly those two are INVISIBLE while the others have their initial visibility. A second recreation without further taps should give the same picture, which proves that restored views are saved again. After that, tapping a third view must still hide it, which shows that the listeners are live in the new instance. The toast should appear once on launch and not on recreation, and a Bundle without the key should start cleanly with nothing hidden.

@@ -2,9 +2,13 @@
  * Activity that, when created, inflates its layout and makes thirteen views hide themselves when
  * tapped. It then runs a chain of eight forwarding methods that ends in building a TableLayout,
  * constructs an EmptyBeanB and shows a short toast. The relay methods share no state, and each
- * only calls the next, in the order relayToD, E, F, A, I, B, G, C and then showTable. All of this
- * work happens inside onCreate, so it runs again each time the activity is recreated, including
- * after a configuration change.
+ * only calls the next, in the order relayToD, E, F, A, I, B, G, C and then showTable.
+ *
+ * The listeners and the relay chain are set up inside onCreate, so that work runs again each time
+ * the activity is recreated, including after a configuration change. What the user has done is
+ * carried over: the views already tapped away are recorded in the instance state and hidden again
+ * in the new instance, and the toast is shown only when the activity starts without saved state.
+ * Nothing is written to permanent storage, so opening the activity afresh starts from the layout.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -18,6 +22,31 @@
 
 public class BeanTableActivity extends Activity {
 
+    /** Instance state key of the flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are registered in
+     * onCreate. Saved flags are matched to the views by position in this array, because the
+     * numeric ids may differ between two builds. A view that gets such a listener later must also
+     * be added here, at the end, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hzflsxfqqo,
+            R.id.svnlwevppk,
+            R.id.iumglceocw,
+            R.id.dnksrqxmrt,
+            R.id.zvzsnrkymn,
+            R.id.bracseuvjf,
+            R.id.kbcsmviidc,
+            R.id.anonuitewj,
+            R.id.jqpallmegj,
+            R.id.fxlvmsgnbz,
+            R.id.zwtdmaqooa,
+            R.id.vxqorvkaas,
+            R.id.wbnrcshjtn,
+    };
+
     void relayToI() {
         relayToB();
     }
@@ -60,6 +89,39 @@
 
     void relayToB() {
         relayToG();
+    }
+
+    /**
+     * Reads from the current view tree which of the tappable views are hidden. The content view
+     * must already be set.
+     *
+     * @return one flag per entry of TAPPABLE_VIEW_IDS, true where the view is INVISIBLE
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. State without the flags
+     * hides nothing, and views that have no flag keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -73,7 +135,8 @@
         View ans01 = findViewById(R.id.hzflsxfqqo);
         // The listener hides the same view it is attached to. INVISIBLE keeps the view's space in
         // the layout, unlike GONE, so the surrounding views do not shift. Each view below repeats
-        // this pattern with its own captured local.
+        // this pattern with its own captured local. INVISIBLE is also the flag readHiddenViews
+        // looks for when the state is saved, so the two have to change together.
         ans01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
@@ -176,6 +239,12 @@
                 ans13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // With saved state this instance continues an earlier one, so the views tapped away there
+        // are hidden again before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the relay chain only after every listener is registered; the chain ends in
         // showTable.
@@ -184,9 +253,21 @@
         // Constructs an EmptyBeanB without keeping a reference to it.
         new EmptyBeanB();
 
-        // The text is resolved from resources at call time, so it follows the current locale.
-        // LENGTH_SHORT closes the toast after the platform's short duration.
-        String message = getString(R.string.kjmzpqtumb);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The toast belongs to opening the screen, so a recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            // The text is resolved from resources at call time, so it follows the current locale.
+            // LENGTH_SHORT closes the toast after the platform's short duration.
+            String message = getString(R.string.kjmzpqtumb);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
     }
 }
